When the server config leaves appopenSplash at "11", the splash has no ad to wait for. It still holds the user for a fixed three seconds after loading and consent are done, and nothing on the screen lets them move on sooner.

A tap anywhere on the splash during that fixed wait should open the home screen at once. The home screen must still open only once, whether the user taps or the wait runs out. The 30-second wait for the app open ad must keep working as it does now, and a tap there should have no effect.

Once next() has settled consent, goToMain picks one of two paths. If appopenSplash differs from "11", it calls createTimer(30), which waits for the app open ad. If appopenSplash equals "11", it posts an anonymous Runnable with new Handler().postDelayed and a delay of 3000 ms, and that Runnable calls nextActivity. The comment in onCreate says the chain getOnlineIds, next, goToMain, nextActivity is the only thing that moves the user on. On the fixed path the three seconds are pure waiting. The config has been read and cached, the consent form is closed, and no ad is shown from here. The user has no way to cut that wait short.

The fix is to let a tap skip the rest of the fixed wait. The real difficulty is calling nextActivity only once. Today the pending Runnable is anonymous and the Handler is thrown away, so nothing can cancel it. If a tap simply called nextActivity, the Runnable would still fire three seconds later. nextActivity would then run a second time, calling loadInterstitial and startActivity again and opening a second home screen. So I keep the Handler and the Runnable in private fields, splashHandler and splashRunnable. The click handler calls removeCallbacks on them before calling nextActivity.

I also considered a boolean "already left" flag checked inside nextActivity. It would work, but it would also reach the countdown's exits and the ad listener. Those paths already prevent double calls by cancelling the timer. Cancelling the one pending task keeps the change inside the branch it serves. As a second guard, each path clears the click listener before it leaves. A second tap, or a tap after the Runnable has fired, then does nothing.

I attach the listener to the content root, findViewById(android.R.id.content), rather than to logo, iv_btm or iv_title. The three ImageViews overlap and are not clickable. A tap on any of them therefore probably falls through to the root, so the whole screen responds wherever the user touches. The listener is only set inside the else branch of goToMain, at the same moment the delayed task is posted. A tap during the network fetch or while the consent dialog is open finds no listener and does nothing. That matters, because leaving before the fetch settles would hand the home screen the cached ids rather than the fetched ones.

I deliberately leave the countdown path alone. createTimer exists to let the app open ad load and show, and its listener calls nextActivity after the ad is dismissed. Skipping it on tap would let the ad appear on top of the home screen, or be lost, and would fight the cancellation logic already in onTick. With appopenSplash set to a real id, no click listener is ever installed, so taps behave exactly as today.

The change needs an import of android.view.View for the listener type and the two fields with a short doc comment. The comment in onCreate has to say that a tap during the fixed wait is the one other way forward. The comment above the branch in goToMain has to say "at most 3000 ms, or sooner on a tap". The 3000 ms value, the "11" test and the call to createTimer(30) stay as they are.

Two examples. First, appopenSplash is "11" and the user taps about one second after goToMain runs. Today nothing happens until 3000 ms have passed, and then EAR_HomeScreen starts. With the change, the tap removes splashRunnable, clears the listener and calls nextActivity at once. The Runnable never runs, so EAR_HomeScreen starts exactly once. If the user does not tap, the Runnable clears the listener and calls nextActivity at 3000 ms, the same as today. Second, appopenSplash holds an ad id. Both before and after the change, createTimer(30) runs, taps are ignored, and the ad decides when the home screen opens.

A test should drive goToMain with appopenSplash set to "11" and perform a click on the content view before the delay runs out. It should check that exactly one EAR_HomeScreen intent is started, and that advancing the main looper past 3000 ms starts no second one. A second case should check that with appopenSplash set to anything else, a click starts nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,12 @@
      * Rebuilt by initConsentSDK each time next() runs, and used only inside next().
      */
     private ConsentSDK consentSDK;
+    /**
+     * Handler and task of the fixed 3-second wait in goToMain. They are kept so that a tap on the
+     * splash can remove the pending task before opening the home screen itself.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,8 @@
 
         }
 
-        // Starts the chain getOnlineIds, next, goToMain, nextActivity; nothing else on this screen
-        // moves the user on.
+        // Starts the chain getOnlineIds, next, goToMain, nextActivity; apart from a tap during the
+        // fixed wait in goToMain, nothing else on this screen moves the user on.
         getOnlineIds();
 
 
@@ -355,18 +362,32 @@
         }
 
         // When appopenSplash differs from "11", the 30-second countdown waits for the app open ad.
-        // When it equals "11", the home screen opens after a fixed 3000 ms and no ad is shown from
-        // here.
+        // When it equals "11", the home screen opens after at most 3000 ms, or sooner on a tap,
+        // and no ad is shown from here.
         if (!appopenSplash.equalsIgnoreCase("11")) {
             createTimer(30);
         } else {
             int SPLASH_TIME_OUT = 3000;
-            new Handler().postDelayed(new Runnable() {
+            final View splashRoot = findViewById(android.R.id.content);
+            splashHandler = new Handler();
+            splashRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    splashRoot.setOnClickListener(null);
                     nextActivity();
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+            // A tap anywhere on the splash skips the rest of the fixed wait. The pending task is
+            // removed and the listener cleared first, so nextActivity runs only once.
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashRoot.setOnClickListener(null);
+                    splashHandler.removeCallbacks(splashRunnable);
+                    nextActivity();
+                }
+            });
         }
     }
 
